Uploading shop images gives the caller no sign of life between the start of the request and the final answer. With several large photos on a slow mobile connection, a screen can only show an endless spinner, and nobody can tell a slow upload from a stuck one.

Let a caller optionally follow an image upload while it runs: which image is being sent, how many bytes of image data have gone out, and how many there are in all. Callers that do not ask for this must keep the upload call, request and results they have today.

The class describes itself as blocking, and uploadImages is the one call in it where blocking really hurts. It takes a list of local paths, turns each existing file into a multipart part, and the handler hears about the outcome only at the end. Everything else here sends at most a short piece of text, whereas this call can carry many megabytes of photos.

The cause is easy to see in how a part is made. Each file goes through RequestBody.create(file, MediaType.parse("image/jpeg")), so the library's own file body does the copying, and nothing in this class sees the bytes pass. HttpResponseHandler is, as far as I can tell, about the finished response, so there is probably no existing channel I can borrow for intermediate news either.

I need two things, then: something the caller can implement to be told about progress, and a request body that reads the file itself and speaks up as it goes. The first is a small public interface, UploadProgressListener, with one method that receives the path, the bytes sent so far and the total. A single method keeps it cheap to implement, and bytes rather than a percentage let the caller choose how to show them.

The obvious place to count would be one wrapper around the whole multipart body. I decide against it, because the built body is handed on to BaseHttpHelper, and I would have to check whether its method accepts any RequestBody or insists on a MultipartBody. Counting inside each part avoids that question entirely: addFormDataPart already takes a RequestBody, so the outer body keeps its type. It also gives me the current path for free, which an outer wrapper could not know.

Counting per part means that each part has to know where it begins in the overall count. I let the parts of one upload share a small UploadProgress object that holds the listener and a running total. When an ImagePart is constructed it measures its file once, remembers the total so far as its own start, and adds its length. All parts are added before the request is written, so by the time the first byte goes out the total is complete.

Measuring the length once matters. The same number serves as the part's content length and as its share of the total, so the two cannot disagree. If the file grows or shrinks between that moment and the writing, the bytes no longer match the announced length, and the library will probably fail the request. That is the right outcome for a file that changes under our feet, and I do not want to hide it by trimming or padding.

The position is a local variable in writeTo that starts from the remembered start, not a counter on the shared object. This is deliberate. An HTTP client may write a body a second time, for example after a connection problem, and a shared counter would then run past the total. With a local one the count simply falls back and climbs again, which is also the honest picture. The interface comment says so, because a caller that assumes the number only grows would be surprised.

Take two photos of 150000 and 50000 bytes. At present the caller gets nothing at all until the handler is called. With a listener, and reads that fill the 64 KB buffer, it is told 65536, 131072 and 150000 of 200000 for the first path, then 200000 of 200000 for the second. If a third path in the middle of the list does not exist, the figures are the same, because a skipped path never becomes a part and never enters the total.

The buffer size decides how often the listener is called. With 8 KB pieces a 5 MB photo would bring some 640 calls, which is a lot for something that will probably post each one to a screen. At 64 KB it is about 80, still smooth enough for a bar. I prefer this to a rule that reports only when the percentage changes, which would need more state and a guard against dividing by zero.

Existing callers matter most here. ShopService calls api.uploadImages(urls, handler), so that signature stays and passes on to the new three-argument form with a null listener. When the listener is null, no UploadProgress is created and the part is still made by RequestBody.create with the same file and type. The field name, file name and image/jpeg label are the same in both cases too, so the server sees the same kind of request whether or not somebody is listening.

There are a few quiet corners. If none of the paths exists, no ImagePart is ever made and the listener is never called; the result still arrives through the handler. An empty file is sent as an empty part and produces no call of its own, since the loop reports only after reading something. Both are reasonable, but a caller must not treat the listener as a completion signal, so the method comment points out that the result still comes through the handler.

Threading deserves a plain statement. The listener is called from writeTo, so on whichever thread writes the request. As this class is blocking, that is probably the caller's background thread and not the main one. I do not switch threads here, because the class does no such thing elsewhere that I would be following, and the interface comment tells implementers that they must do so themselves before touching views. The figures also mean bytes handed to the connection, not bytes the server has confirmed, so the last report can come a little before the answer.

Errors need little extra. The input stream is closed in a finally block, so a failed write does not leak it. An IOException from reading leaves writeTo just as it would leave the library's own file body, and the header comment says that uploadImages uses the shared reportError step, so it should reach the handler as it does today. An exception thrown by the listener itself takes the same route, which is acceptable: the upload is then broken off and reported as failed.

A test should write the parts into an in-memory buffer or send them to a local mock server. It should pin down that the bytes match the files, that the last report equals the sum of the existing files' lengths, that the second path starts counting where the first ended, and that writing a part twice begins again from its own start. It should also check that the two-argument call still sends the same parts as before, and that a list of only missing paths never calls the listener. One thing to check by hand is whether BaseHttpHelper's client logs request bodies, since that would write them once more and show up as an extra run of progress.

@@ -4,7 +4,9 @@
  * share link, and some calls use none. Shop ids fill "{shopId}" through withShop, and query text
  * is joined through appendQuery. uploadImages alone builds its own multipart request with
  * BaseHttpHelper and wraps the reply as a MarketPlaceHttpResponseResult. It then uses the same
- * parseData and reportError steps that report to the handler.
+ * parseData and reportError steps that report to the handler. When the caller passes an
+ * UploadProgressListener, each file is sent as an ImagePart, which reports the bytes as it
+ * writes them.
  */
 package com.syvemex.truspertips.api.manage.marketplace;
 
@@ -22,12 +24,16 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,24 @@
  * Blocking teashop requests about shops (stores).
  */
 public class ShopApi extends BasicApi {
+
+    /**
+     * Told how far an image upload has come. It is called on the thread that writes the request,
+     * so an implementation that touches views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * path is the image being sent, as it was given to uploadImages. sentBytes and totalBytes
+         * count the image data of the whole upload, without the multipart headers. sentBytes
+         * falls back when the request has to be written again.
+         */
+        void onUploadProgress(String path, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Bytes read from an image at a time, and so the usual step between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Created lazily under the class lock.
@@ -124,9 +148,82 @@
     }
 
     /**
+     * What the parts of one upload share. totalBytes grows as parts are created and is complete
+     * before the first byte is written.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private long totalBytes;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One image file of an upload that reports its bytes while they are written.
+     */
+    private static class ImagePart extends RequestBody {
+        private final String path;
+        private final File file;
+        private final MediaType type;
+        private final UploadProgress progress;
+        private final long length;
+        // Image bytes of the parts before this one.
+        private final long startBytes;
+
+        ImagePart(String path, File file, MediaType type, UploadProgress progress) {
+            this.path = path;
+            this.file = file;
+            this.type = type;
+            this.progress = progress;
+            this.length = file.length();
+            this.startBytes = progress.totalBytes;
+            progress.totalBytes += length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted locally, so a second write of the same part starts again from startBytes.
+            long sentBytes = startBytes;
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    progress.listener.onUploadProgress(path, sentBytes, progress.totalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Uploads local image files; onSuccess gets their web addresses as a list of String.
      */
     public void uploadImages(List<String> paths, HttpResponseHandler handler) {
+        uploadImages(paths, null, handler);
+    }
+
+    /**
+     * Like the call above, and also tells listener how far the upload has come. A null listener is
+     * allowed. The listener hears nothing when no file exists; the result still goes to handler.
+     */
+    public void uploadImages(List<String> paths, UploadProgressListener listener, HttpResponseHandler handler) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         // Declared outside the try so reportError receives whatever result existed at the failure.
         // It stays null if the upload itself threw.
         HttpResponseResult result = null;
@@ -142,7 +239,11 @@
                     if (file.exists()) {
                         // Every part uses the field name "file" and is labelled image/jpeg,
                         // whatever the real file type.
-                        builder.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
+                        MediaType type = MediaType.parse("image/jpeg");
+                        RequestBody part = progress == null
+                                ? RequestBody.create(file, type)
+                                : new ImagePart(path, file, type, progress);
+                        builder.addFormDataPart("file", file.getName(), part);
                         count++;
                     }
                 }
